When the payment result page stops waiting without a "paid" answer, the user is stuck. After the last automatic try it shows the not-confirmed result with no way to ask again. After a network failure it shows a short message while the loading animation keeps running, though nothing more is requested. Payments can be confirmed late, so the user should be able to tap on the page to check the same order again, after the tries run out, after a network failure, or after a server error message. Pages that already show a paid order must not offer this.

Apart from the "-1" code, the page has three ways of stopping without a paid answer, and none of them lets the user continue. When the automatic tries run out, it sets the title to title_name_text_38_1 and hides both iv_loading and tv_result_tip. When a request fails, onError dismisses the dialog and shows a toast, and that is all. When the server answers with a code that is neither "0" nor "-1", the page shows the server's message and ends polling there.

The failure case is the most misleading of the three. The comment beside the loading animation says it stays visible until a reply confirms payment or ends polling, and a failed request produces no reply at all. So the spinner goes on turning while nothing is scheduled, and the user waits for an answer that nobody is asking for. The only remedy is to leave the page and find the order somewhere else.

I could schedule another automatic try from onError instead. That helps with a brief drop in the connection, but it does nothing for a payment that is confirmed after the last try, and it needs its own limit to avoid looping while the phone is offline. A tap covers all three endings with one mechanism, and the user decides how long to continue.

For the control I use tv_result_tip. It already sits with the result and is simply hidden when polling gives up, so no new view or layout is needed. Its wording becomes an invitation to tap, written as a literal in the same way as the existing network message. Because the tip and the title then carry different text, initWidget first remembers what both say while waiting, and a re-check puts those texts back.

The stage counter needs care. The comment on requstTimes gives 0 before the first usable reply, then 3000 and 5000 as delays, and -1 after giving up. If I left it at -1, a re-check would send one request and give up again at once if the order was still unpaid. If I reset it to 0, the next good reply would count as the first one and fill the lists again. So any value other than 0 goes back to 3000, and 0 stays as it is, because then the page really has not been filled yet.

Take an order whose tries have run out, with requstTimes at -1. Today the title changes, the spinner and the tip disappear, and no request follows. With the new behaviour the spinner disappears but the tip stays and can be tapped. A tap restores the waiting title and tip, shows the spinner, moves requstTimes from -1 to 3000 and sends the request for the same order_no and order_type.

Now take a very first request that fails, with requstTimes at 0. Today the user gets the toast 网络异常 and the page stays as it was. The scroll view is probably still hidden at that point, since onSuccess is what reveals it, and the tip probably lives inside it. So the page has to reveal sv_all when it offers the re-check, or the control could not be reached. After the tap requstTimes is still 0, so the next good reply can fill the page as a first reply does. Until then the product lists and the total are simply empty, which is acceptable beside a message that the network failed.

The button row shown after giving up brings a less obvious problem. Its click listener reads billDetailBean at the moment of the tap, and every reply overwrites that field. Once a re-check can run while the row is on screen, a reply with an error code may replace the bean with one that probably carries no data, and a tap on a button would then fail. I let that listener hold on to the bean its row was built from. Clearing the row during a re-check would also avoid the problem, but a failed re-check would then cost the user the navigation buttons.

A paid page must never get the control. The class comment says onResume can repeat the request, so an error could arrive after the paid state is shown. I use the spinner as the sign of waiting: if iv_loading is no longer visible, offering the re-check does nothing. The same test makes a second offer harmless when the control is already there. I also skip the offer when the activity is finishing, because onError did not touch the result views before and a late failure should not start doing so now.

Two requests should not overlap because of a tap. The re-check therefore empties pollHandler before sending its own request, in case a poll is still queued from an earlier reply, and it removes the click listener from the tip so that a double tap sends only one. The loading dialog needs nothing new, since getData shows it and onError already dismisses it.

I leave the "-1" code alone. Its branch is empty today, and it is probably the expired login that the token flag in onResume deals with, so a second path there could compete with that one. PayActivity starts this page with an intent as before, and nothing about the extras changes. The comments on the fields, on the animation and on the endings do have to be brought into line, because several of them describe a page that can only stop.

A test should pin down each ending separately: giving up, a network failure and an error code must each leave the spinner hidden and the tip visible and tappable. It should check that a tap from -1 sets requstTimes to 3000 while a tap from 0 leaves it at 0, and that one tap sends one request with the same order values. It should also cover a failure that arrives on a paid page, where the tip must stay hidden, and a button tapped after a re-check that returned an error code, which must still open its own go_url.

@@ -5,7 +5,8 @@
  * onSuccess fills the order lists once. It then either shows the paid state with navigation
  * buttons or schedules the next getData on pollHandler. requstTimes holds both the poll stage and
  * the next delay in milliseconds, onResume repeats the request once the stored token flag reads 2,
- * and onDestroy cancels any pending poll.
+ * and onDestroy cancels any pending poll. When waiting ends without a paid order, offerRecheck
+ * turns the tip into a control that starts asking again.
  */
 package live.feiyu.app.activity;
 
@@ -87,15 +88,21 @@
   private String order_no;
   private String order_type;
   /**
-   * Latest parsed reply. onSuccess and the button click listeners read this field rather than
-   * their own arguments, so a later poll changes what they see.
+   * Latest parsed reply. onSuccess and the paid state's button click listener read this field
+   * rather than their own arguments, so a later poll changes what they see.
    */
   private BillDetailBean billDetailBean;
   /**
    * Poll state: 0 before the first usable reply, then 3000 and 5000 as the delay in milliseconds
-   * before the next request, and -1 once polling has given up.
+   * before the next request, and -1 once polling has given up. A re-check by the user puts any
+   * value but 0 back to 3000.
    */
   private int requstTimes=0;
+  /**
+   * Title and tip as the layout words them while waiting, put back when the user checks again.
+   */
+  private String waitingTitle;
+  private String waitingTip;
   /**
    * Runs the scheduled polls; onDestroy drops the one still pending.
    */
@@ -128,6 +135,9 @@
         finish();
       }
     });
+
+    waitingTitle = tv_result_title.getText().toString();
+    waitingTip = tv_result_tip.getText().toString();
 
     // Without an order_no extra no request is ever made and the page keeps its initial layout.
     // order_type is passed on even if it is null.
@@ -136,8 +146,47 @@
       order_type = getIntent().getStringExtra("order_type");
       getData();
     }
-    // The loading animation stays visible until a reply either confirms payment or ends polling.
+    // The loading animation stays visible until a reply either confirms payment or ends polling,
+    // or a request fails. A re-check shows it again.
     GlideLoader.GlideGif(this,null,R.drawable.pay_loading,iv_loading);
+  }
+
+  /**
+   * Ends the waiting state of an order not known to be paid: hides the spinner and lets the user
+   * tap the tip to ask again. A hidden spinner means the page is paid or already offers this.
+   */
+  private void offerRecheck() {
+    if(isFinishing() || iv_loading.getVisibility()!=View.VISIBLE){
+      return;
+    }
+    // If the very first request failed, no reply has revealed the scroll view yet.
+    sv_all.setVisibility(View.VISIBLE);
+    iv_loading.setVisibility(View.GONE);
+    tv_result_tip.setText("点击此处重新查询支付结果");
+    tv_result_tip.setVisibility(View.VISIBLE);
+    tv_result_tip.setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View v) {
+        recheck();
+      }
+    });
+  }
+
+  /**
+   * Puts the page back into its waiting state and starts asking for the same order again.
+   */
+  private void recheck() {
+    // A poll may still be queued; this request takes its place.
+    pollHandler.removeCallbacksAndMessages(null);
+    tv_result_tip.setOnClickListener(null);
+    tv_result_tip.setText(waitingTip);
+    tv_result_title.setText(waitingTitle);
+    iv_loading.setVisibility(View.VISIBLE);
+    // 0 must stay 0, because the lists have not been filled yet.
+    if(requstTimes!=0){
+      requstTimes=3000;
+    }
+    getData();
   }
 
   private void getData() {
@@ -159,6 +208,8 @@
       public void onError(Call call, Exception e, int id) {
         loadingDialog.dismiss();
         ToastUtil.normalInfo(PayEndActivity.this,"网络异常");
+        // No further poll is scheduled after a failure, so let the user ask again.
+        offerRecheck();
       }
 
       @Override
@@ -235,7 +286,9 @@
               }, requstTimes);
             }else{
               // Polling has run out: shows the same button row as the paid case, but under the
-              // other result title.
+              // other result title and with the offer to check again. The row stays up during a
+              // re-check, so its listener keeps the reply it was built from.
+              final BillDetailBean shownBean = billDetailBean;
               LinearLayoutManager manager = new LinearLayoutManager(PayEndActivity.this);
               manager.setOrientation(LinearLayoutManager.HORIZONTAL);
               rv_button.setLayoutManager(manager);
@@ -245,8 +298,8 @@
                 @Override
                 public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                   WmbbUtils.openWmbbScheme(PayEndActivity.this,
-                      billDetailBean.getData().getButton_navigators().get(position).getGo_url());
-                  if( billDetailBean.getData().getButton_navigators().get(position).getGo_url().contains("name=home")){
+                      shownBean.getData().getButton_navigators().get(position).getGo_url());
+                  if( shownBean.getData().getButton_navigators().get(position).getGo_url().contains("name=home")){
                     finish();
                   }
                 }
@@ -255,15 +308,16 @@
               rv_button.setAdapter(adapter);
 
               tv_result_title.setText(getString(R.string.title_name_text_38_1));
-              iv_loading.setVisibility(View.GONE);
-              tv_result_tip.setVisibility(View.GONE);
+              offerRecheck();
             }
           }
         }else if("-1".equals(billDetailBean.getReturnCode())){
 
         }else{
-          // Any other code shows the server's message and likewise ends polling.
+          // Any other code shows the server's message and likewise ends polling until the user
+          // asks again.
           ToastUtil.normalInfo(PayEndActivity.this,billDetailBean.getMessage());
+          offerRecheck();
         }
       }
     });
